The leaf kick-up and the footstep crunch in the Autumn theme fire in places where no fallen leaves lie. They use the block under the block the feet are in. Standing on a dirt path, farmland or a slab therefore reads as the dirt beneath it. Wading over a dirt riverbed also counts, and the crunch still plays when Fallen Leaves is switched off. Both effects should happen only where the litter is actually drawn: on dirt or grass, out of the water, and only while Fallen Leaves is on.

Two places in the theme decide whether the player is walking through leaf litter. `kickLeaves` spawns a couple of fallen-colour particles, and the crunch branch in `sounds` plays `LEAF_LITTER_STEP`. Both read `mc.level.getBlockState(mc.player.blockPosition().below())` and accept it when it is in `BlockTags.DIRT` or is `Blocks.GRASS_BLOCK`. The comment in `kickLeaves` says the test should hold "not on a floor or in a water block". The code does not deliver either part when the floor is short or the ground is under water.

The cause is `blockPosition().below()`. `blockPosition()` floors the feet position, so it is only the block above the ground when the ground is a full block. On a dirt path, which is 15/16 tall, with its block at y = 64, the feet sit at 64.9375. `blockPosition()` gives 64, the path itself, and `.below()` gives 63, usually dirt. The path therefore counts as litter ground. The same happens on farmland and on a bottom slab laid over grass. Nothing looks at water either. A player standing on a dirt riverbed is on the ground and over dirt, so leaves get kicked up and crunch underwater, where the land litter is probably not drawn.

There is a third gap, in `sounds` only. `kickLeaves` is called only when `fallenLeaves` is on, but the crunch has no such gate. With Fallen Leaves off there is no litter at all, and the player still hears it underfoot.

I want one test that both effects share. The kickLeaves comment already states they are meant to agree: "Same ground test as the footstep crunch in sounds". Copying a fixed version into two places would let them drift apart again. I will add a small private predicate that returns false in water and otherwise checks the block just beneath the feet. I take that block as `BlockPos.containing(x, y - 0.2, z)`. The 0.2 drop lands inside whatever the player stands on, whether that is a full block, a 15/16 path or a half slab. Full-block ground gives the same result as before. I considered `getOnPos()`, but the explicit offset uses only `BlockPos` and `getBlockState`, which the file already calls, so I know exactly what it does. Water is checked with `isInWater()` on the player, which covers wading as well as swimming.

Worked through with values: on a grass block at y = 64 the feet are at 65.0. The old code reads 65 and then 64, grass, so it accepts. The new code reads 64.8 → 64, grass, so it also accepts. On a path at 64 the feet are at 64.9375. The old code reads 63, dirt, and accepts. The new code reads 64.7375 → 64, the path, and rejects. On a dirt riverbed under water, the old code accepts and the new code rejects through `isInWater()`. The speed roll in `kickLeaves` is unchanged and still runs before the ground test.

In `sounds`, the crunch becomes `sounds.stepped() && fallenLeaves.get() && onLitter()`. The nested `BlockState under` goes away, and so does the inner `if`. The volume and pitch passed to `sounds.at` stay as they are. The wind loop, the leaf rustle and the firefly idle are not about litter underfoot, so they stay untouched. In `kickLeaves` the local `under` and the tag check become a single early return, and I rewrite the comment so it still describes the shared test truthfully.

Some edge cases remain. A carpet or a thin snow layer is under 0.2 tall, so the offset reaches through it to the grass below, and those still count as litter ground. That is acceptable, since a carpet on grass is already how the old code behaved. `mc.player` and `mc.level` are already known to be non-null in both callers. `kickLeaves` returns early on a null player, and `sounds` already dereferences both. The predicate can therefore assume them. The 0.2 offset also stays within the block when the player stands on full blocks. `onGround()` is still the gate in `kickLeaves`, so jumping does not matter.

A test should pin these cases down. Standing on a full grass or dirt block still kicks leaves and crunches. Standing on a dirt path, on farmland, or on a bottom slab over grass does neither. Standing in water over dirt does neither. With Fallen Leaves off, no crunch plays even on grass, while the wind and rustle loops still run.

@@ -167,10 +167,9 @@
         if (speed < 0.06 || random.nextFloat() > Math.min(0.9, speed * 4)) return;
 
         // Only where there is litter: on dirt or grass, not on a floor or in a water block.
-        BlockState under = mc.level.getBlockState(mc.player.blockPosition().below());
         // Same ground test as the footstep crunch in sounds, so particles and sound appear
         // together.
-        if (!under.is(BlockTags.DIRT) && !under.is(Blocks.GRASS_BLOCK)) return;
+        if (!onLitter()) return;
 
         for (int i = 0; i < 2; i++) {
             int colour = FALLEN[random.nextInt(FALLEN.length)];
@@ -180,6 +179,19 @@
                     mc.player.getZ() + (random.nextDouble() - 0.5) * 0.9,
                     0, 0, 0);
         }
+    }
+
+    /**
+     * Whether the player stands where the fallen leaves lie: on dirt or grass, out of the water.
+     * The block is taken just under the feet rather than below the feet's own block, so a path,
+     * farmland or a slab, which stop short of a full block, count as themselves and not as the
+     * dirt beneath them.
+     */
+    private boolean onLitter() {
+        if (mc.player.isInWater()) return false;
+        BlockState under = mc.level.getBlockState(BlockPos.containing(
+                mc.player.getX(), mc.player.getY() - 0.2, mc.player.getZ()));
+        return under.is(BlockTags.DIRT) || under.is(Blocks.GRASS_BLOCK);
     }
 
     // -- Pumpkins -----------------------------------------------------------------------
@@ -235,13 +247,11 @@
             sounds.around(SoundEvents.LEAF_LITTER_BREAK, 0.18f + 0.15f * gust, 0.8f + sounds.random().nextFloat() * 0.35f, 8);
         }
 
-        // The crunch underfoot, on ground actually covered by the litter.
-        if (sounds.stepped()) {
-            BlockState under = mc.level.getBlockState(mc.player.blockPosition().below());
-            if (under.is(BlockTags.DIRT) || under.is(Blocks.GRASS_BLOCK)) {
-                sounds.at(SoundEvents.LEAF_LITTER_STEP, mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                        0.45f, 0.9f + sounds.random().nextFloat() * 0.2f);
-            }
+        // The crunch underfoot, on ground actually covered by the litter, and only while the
+        // litter is drawn at all.
+        if (sounds.stepped() && fallenLeaves.get() && onLitter()) {
+            sounds.at(SoundEvents.LEAF_LITTER_STEP, mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+                    0.45f, 0.9f + sounds.random().nextFloat() * 0.2f);
         }
 
         if (LarpLight.night() > 0.5f && sounds.every(7)) {
